The clock checks (checkClockTime, checkClockDrift, checkClockTick, checkClockPulse, checkClockSkew, checkClockFlow and checkClockStep) can print a message that matches none of the readings they actually compared. Each comparison reads the clock again. When a millisecond boundary or a clock adjustment falls between those reads, an unchanged reading can be reported as "moving forward", and a backward step can also be reported as "moving forward". Each check should decide from one fixed pair of readings, so the message always describes that pair. The documentation should say so too.

Every clock check starts by storing System.currentTimeMillis() in now. The first if then reads the clock again to test for a backward step. If that test fails, the else branch reads the clock a third time to test for equality. Only when both tests fail does the method print "Ok, time still moving forward". The javadoc on checkClockTime already admits this: the outcome "reflects two or three separate readings". Its example has now at 5000, a second reading of 5002 and a third of 5003.

That is the weakness. The two tests ask about different moments, so the final else does not mean "the clock moved forward". It only means "the second reading was not below now, and the third reading was not equal to now". Together those do not describe any single observation.

Two concrete inputs show this. Say now is 5000, the second read returns 5000, and the millisecond ticks before the third read, which returns 5001. The backward test sees 5000 < 5000 as false. The equality test sees 5001 == 5000 as false. The method prints "Ok, time still moving forward", even though the only comparison that used 5000 found the clock unchanged.

The second case is worse. Now is 5000, the second read returns 5000, and then the system clock is set back, so the third read returns 4999. Neither test is true and the method again prints "moving forward", although the clock visibly went backwards. The equality test never asks whether its own reading is below now. So a backward step that lands after the first comparison is reported as forward progress, the opposite of what the inline comment about backward steps leads a reader to expect.

The fix is to take exactly one more reading into a local, later, right after now. Both tests then compare later against now. The three branches become a true partition of one pair: later below now, later equal to now, or later above now. With the first input, later is 5000 and the method prints "Time stood still!". Any tick after that no longer matters. With the second input, later is again 5000 and the answer is "Time stood still!". If the adjustment happens between the two reads instead, so later is 4999, the method prints "Time travelling, woo hoo!" as it does today. For the documented example, with now at 5000 and later at 5002, the result is still "Ok, time still moving forward", now because 5002 is above 5000 and not because of a third read at 5003.

I keep the existing shape: the parenthesised comparisons, the nested else, and the same three message texts in the same order. Callers that look for a particular line in the output still find the same strings. Only the choice between them becomes consistent. The inline comment says only a backward step between the two reads can make the first test true. That stays accurate, and now it holds literally, because there are exactly two reads.

I considered some alternatives. One is to switch to System.nanoTime, which is monotonic and would make the backward branch unreachable. That changes what these methods report: they exist to notice wall-clock steps, and "Time travelling" would become dead text. Another is to compute the difference once and branch on its sign. That is equivalent, but it departs further from how the file writes these checks, and a plain second local is the smallest step that fixes the decision. I also do not want to loop until the clock ticks, because that would change the timing and the output of a method that today prints exactly one line and returns.

The header comment says that methods of one kind share identical bodies and that an edit to one must be copied to the rest. So all seven checks get the same body: checkClockTime, checkClockDrift, checkClockTick, checkClockPulse, checkClockSkew, checkClockFlow and checkClockStep. Leaving any of them with the three-read version would break that stated invariant and leave the same misreport in place. The checkClockTime javadoc describes the two-or-three-read behaviour and the 5003 third reading, so it has to be rewritten to describe the single pair. The class header says these checks compare "successive" readings. I reword that to say a second reading is compared with the first, so it no longer suggests a chain of reads.

Edge cases: a backward step that lands after later is taken cannot affect the result any more, which is the point. Equality at millisecond resolution is common on fast machines, and "Time stood still!" is now printed exactly when the two stored values match. No overflow arises, because only longs from the same source are compared, never subtracted.

A test cannot easily force the system clock. What it can pin down is that each call prints exactly one of the three known lines. A repeated run should never see "Time stood still!" and "moving forward" disagree about the same pair. A deterministic test of the backward branch would need a clock seam, which is outside this change. The greeters, failure methods, Date getters and idle loops are untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds self-contained helpers of five kinds: static greeters that print "Hello", clock checks
- * that print whether successive System.currentTimeMillis readings went back, stayed equal or moved
- * on, failure methods that always throw an unchecked exception, Date getters for the current time,
- * and loops that count to ten and do nothing else. No fields exist, so every method works only
- * from its locals and the system clock, and call order does not matter. Methods of the same kind
- * have identical bodies, so an edit to one must be copied to the rest.
+ * that print whether a second System.currentTimeMillis reading went back, stayed equal or moved
+ * on from the first, failure methods that always throw an unchecked exception, Date getters for
+ * the current time, and loops that count to ten and do nothing else. No fields exist, so every
+ * method works only from its locals and the system clock, and call order does not matter. Methods
+ * of the same kind have identical bodies, so an edit to one must be copied to the rest.
  */
 package unnamed;
 
@@ -59,19 +59,20 @@
     }
 
     /**
-     * The clock is read once into now and again in each comparison, so the outcome reflects two or
-     * three separate readings. Example: if now is 5000 and the next reading is 5002, the first
-     * test fails, the equality test reads again at 5003, and "Ok, time still moving forward" is
-     * printed.
+     * The clock is read exactly twice, into now and later, and both comparisons use that pair, so
+     * the message always describes the same two readings. Example: if now is 5000 and later is
+     * 5000, "Time stood still!" is printed even if the clock ticks before the message is chosen;
+     * if later is 5002, "Ok, time still moving forward" is printed.
      */
     public void checkClockTime() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Only a backward step of the system clock between the two reads can make this true;
         // normal progress never does.
-        if ((System.currentTimeMillis()) < (now))
-            System.out.println("Time travelling, woo hoo!");
-        else 
-            if ((System.currentTimeMillis()) == (now))
+        if ((later) < (now))
+            System.out.println("Time travelling, woo hoo!");
+        else 
+            if ((later) == (now))
                 System.out.println("Time stood still!");
             else 
                 System.out.println("Ok, time still moving forward");
@@ -102,10 +103,11 @@
 
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (now))
-            System.out.println("Time travelling, woo hoo!");
-        else 
-            if ((System.currentTimeMillis()) == (now))
+        long later = System.currentTimeMillis();
+        if ((later) < (now))
+            System.out.println("Time travelling, woo hoo!");
+        else 
+            if ((later) == (now))
                 System.out.println("Time stood still!");
             else 
                 System.out.println("Ok, time still moving forward");
@@ -114,10 +116,11 @@
 
     public void checkClockTick() {
         long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (now))
-            System.out.println("Time travelling, woo hoo!");
-        else 
-            if ((System.currentTimeMillis()) == (now))
+        long later = System.currentTimeMillis();
+        if ((later) < (now))
+            System.out.println("Time travelling, woo hoo!");
+        else 
+            if ((later) == (now))
                 System.out.println("Time stood still!");
             else 
                 System.out.println("Ok, time still moving forward");
@@ -134,10 +137,11 @@
 
     public void checkClockPulse() {
         long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (now))
-            System.out.println("Time travelling, woo hoo!");
-        else 
-            if ((System.currentTimeMillis()) == (now))
+        long later = System.currentTimeMillis();
+        if ((later) < (now))
+            System.out.println("Time travelling, woo hoo!");
+        else 
+            if ((later) == (now))
                 System.out.println("Time stood still!");
             else 
                 System.out.println("Ok, time still moving forward");
@@ -178,10 +182,11 @@
 
     public void checkClockSkew() {
         long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (now))
-            System.out.println("Time travelling, woo hoo!");
-        else 
-            if ((System.currentTimeMillis()) == (now))
+        long later = System.currentTimeMillis();
+        if ((later) < (now))
+            System.out.println("Time travelling, woo hoo!");
+        else 
+            if ((later) == (now))
                 System.out.println("Time stood still!");
             else 
                 System.out.println("Ok, time still moving forward");
@@ -190,10 +195,11 @@
 
     public void checkClockFlow() {
         long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (now))
-            System.out.println("Time travelling, woo hoo!");
-        else 
-            if ((System.currentTimeMillis()) == (now))
+        long later = System.currentTimeMillis();
+        if ((later) < (now))
+            System.out.println("Time travelling, woo hoo!");
+        else 
+            if ((later) == (now))
                 System.out.println("Time stood still!");
             else 
                 System.out.println("Ok, time still moving forward");
@@ -202,10 +208,11 @@
 
     public void checkClockStep() {
         long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (now))
-            System.out.println("Time travelling, woo hoo!");
-        else 
-            if ((System.currentTimeMillis()) == (now))
+        long later = System.currentTimeMillis();
+        if ((later) < (now))
+            System.out.println("Time travelling, woo hoo!");
+        else 
+            if ((later) == (now))
                 System.out.println("Time stood still!");
             else 
                 System.out.println("Ok, time still moving forward");
